When a topic's list has no entries, the user sees an empty placeholder that does not respond to taps, so pulling down is the only way to try again. Tapping the placeholder should refresh the list, without restarting a refresh already in progress.

In initAdapter the adapter gets its placeholder through setEmptyView(getEmptyView()), and the only listener set close by is the child click listener, which serves list entries. With nothing in the list there is no entry to tap, so the placeholder is a dead area. That is awkward for a topic without entries, and probably also after a failed first load, since the adapter starts from an empty ArrayList and the same placeholder stays up.

I want the tap to go through the existing autoRefresh method, not call requestData directly. autoRefresh drives refreshLayout, so the user sees the header move, and the layout's refresh handler probably resets the paging before asking for a page. A bare request would show no progress and might use whatever page index is current. I attach the listener to adapter.getEmptyView(), the container the adapter keeps around the placeholder, so the whole area reacts and I need not know what the inherited getEmptyView builds. The listener has to be set after setEmptyView, because the container does not exist before that.

The placeholder can be on screen while a request is running, so a tap then must not start another one. I check refreshLayout.isRefreshing() first. A null refreshLayout is already tolerated by autoRefresh, so my check only has to avoid dereferencing it. Two quick taps before the header reaches its loading state both get as far as autoRefresh; the pull-to-refresh library probably ignores the second, which is worth checking on a device.

Take an empty list with no refresh running: today a tap on the placeholder does nothing, and afterwards it calls refreshLayout.autoRefresh() once. With isRefreshing() returning true, the tap returns early and the running refresh carries on. A test should pin down both cases, and that a pull starting on the now clickable placeholder still refreshes. WriteExpListFragment creates these fragments with newInstance(part, type), and nothing changes for it.

@@ -150,6 +150,9 @@
     private void initAdapter() {
         adapter = new WriteExpSubAdapter(new ArrayList<>());
         adapter.setEmptyView(getEmptyView());
+        // The listener goes on the adapter's own container, which exists only once setEmptyView has
+        // run, so that a tap anywhere on the placeholder counts.
+        adapter.getEmptyView().setOnClickListener(v -> onEmptyViewClick());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> onItemChildClick(adapter1, view1, position));
@@ -219,6 +222,19 @@
         }
     }
 
+    /**
+     * Refreshes the list when the empty placeholder is tapped, through the same automatic refresh
+     * that makes the first request, so the header shows that loading is under way.
+     */
+    private void onEmptyViewClick() {
+        // The placeholder can still be on screen while a request is running. A tap then must not
+        // start a second refresh.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        autoRefresh();
+    }
+
     private void autoRefresh() {
         // Null check for a view that may be gone by the time the delayed call runs.
         if (refreshLayout != null) {
